Fetching the current user's jabbered credentials gives the caller no sign of how it ended. When the device is offline the call returns silently, and a failed request or a reply without credentials goes equally unnoticed, so a screen cannot tell when messaging is ready or when to ask again.

Let a caller of either the fetch or the create call optionally learn whether credentials were stored, in every case including offline and the fallback from fetch to create. Errors thrown by the caller's own handling should be logged and not cause a second report. Existing calls without this must behave as today.

Both public methods here are fire and forget. getUserJabberedCredentials checks Helper.isNetworkConnected() and, when that is false, simply returns; the comment above the check even says that the caller must invoke it again once connected. Yet the method is void and takes no argument, so the caller has no way to know that this is the situation it is in. The create method has the same bare return.

The later endings are just as quiet. In the GET handler, an exception while reading the reply is printed and dropped, and the serviceErrorResponse and networkErrorResponse overrides only delegate to super. In the POST handler, a reply whose envelope is null or lacks data hits a plain return. Only the success branches do something lasting, by handing responseEntity.data to processXMPPCredentials, and even then nobody is told that the id and password have just been written.

A boolean return value is the first thing one might reach for, but it cannot work: the replies arrive in a response handler after the method has returned, so a return value could at best say that a request was started. Polling UserManager is no better, because older stored values look the same as fresh ones, and a failure leaves no trace there. What the flow needs is a callback carried along with the request, which is how the handlers in this class already work.

I settle on one interface with one method, onCredentialsResult(boolean stored), rather than separate success and failure methods. The caller's question is a yes or no one, and the details of an error already go to the base handler. I also keep the credentials themselves out of the callback: they are written to UserManager, and that stays the single place to read them from.

The existing no-argument methods have to stay. A base activity calls getUserJabberedCredentials() with nothing passed and uses no result, so that form must compile and act as before. Each no-argument method therefore forwards null to a version that takes the listener, and a null listener means that nobody is told. The parameter is final because the anonymous handlers capture it.

The part that is easy to get wrong is the fallback. When the GET body is empty, or its envelope has no data, the outcome is not known yet, since the POST is about to decide it. Reporting false at that point would be wrong whenever the server then generates credentials. So the GET handler reports nothing there and passes the same listener on to createUserJabberedCredentials, which reports for both. If the connection drops between the two requests, the offline check in the create method answers false, and the chain still ends with a report.

Take an empty string as the GET response. Today response.isEmpty() is true, the create method runs, and if its POST reply also has no data, the handler returns and the caller is left waiting for something that never comes. With the new lines, the same input passes the listener to the create method, and the data-less POST reply calls notifyListener(listener, false) just before that return. If the POST reply does carry data, the values are stored first and the listener then receives true.

Now take an offline device. Today the fetch returns at the first check, and the caller sees exactly what it would see after a successful start. With a listener it receives false straight away, before the method returns. That ordering differs from the request paths, where the answer comes with the reply, so I state it in the interface's comment: a caller that sets up state after making the call would otherwise be caught out.

Exceptions need some care. The success handlers wrap their work in a try whose catch prints the stack trace, and that catch now has to report false, because a reply that cannot be parsed stores nothing useful. But the report of true sits inside the same try. If the listener itself threw there, the catch would go on to send false for credentials that had been stored. I avoid this by sending every report through a small notifyListener helper that catches whatever the listener throws and passes it to ErrorReportProvider.logError. The outer catch blocks around building and sending a request report false as well, after their existing logging.

In the error overrides I call super first and notify afterwards, so the default handling keeps its place and the listener hears about the failure once that is done. One thing still has to be checked in the base handler: if its networkErrorResponse forwards to serviceErrorResponse, a single network failure would reach the listener twice, and one of the two notifications would have to go. The comment above these overrides says that they only delegate, which stops being true, so it has to change, as does the opening comment's claim that failures go only to the default callbacks.

I define true narrowly: the server sent a data object and its values were written. processXMPPCredentials stores the values as parsed, without null checks, and I leave that alone, so true does not promise that the id and password inside the object are filled in. Deciding what counts as a usable pair is a separate question, and answering it here would change what gets stored. A listener held by a screen also lives as long as the request does, so a caller should probably avoid touching views that are already gone.

Tests should pin down one report per call for each ending: offline, GET with data, empty GET followed by a POST with data, empty GET followed by a POST without data, an unparsable body, and both kinds of request error. For the empty GET, the test should assert that nothing is reported before the POST is answered. A listener that throws on true should be called only once, with the exception logged. Finally, the no-argument calls should run through the same endings without a listener and without failing.

@@ -4,7 +4,8 @@
  * id. An empty body, or one without data, falls through to createUserJabberedCredentials, which
  * POSTs the user id so the server generates them. Both success paths end in
  * processXMPPCredentials, whose stored values TenoTipsInteractor later sends as the id and pass
- * headers. Request failures go only to the base handler's default callbacks.
+ * headers. Request failures go to the base handler's default callbacks. A caller that passes a
+ * CredentialsListener is also told whether credentials were stored.
  */
 package com.lanrodor.xmpp.interactor;
 
@@ -35,13 +36,38 @@
     private static final UserManager userManager = UserManager.getInstance();
 
     /**
+     * Told how a request for the jabbered credentials ended. When offline, the call comes before
+     * the requesting method returns.
+     */
+    public interface CredentialsListener {
+
+        /**
+         * @param stored true when the server sent credentials and they were written to
+         *               UserManager, false when the request ended without that
+         */
+        void onCredentialsResult(boolean stored);
+    }
+
+    /**
      * Get the Jabbered Node ID and Password from the servers by user_id
      */
     public static void getUserJabberedCredentials() {
-
-        // Returns silently when offline; nothing here retries later, so the caller must invoke
-        // this again once connected.
-        if (!Helper.isNetworkConnected()) return;
+        getUserJabberedCredentials(null);
+    }
+
+    /**
+     * Get the Jabbered Node ID and Password from the servers by user_id and report the outcome
+     *
+     * @param listener told the outcome, or null when the caller does not need it
+     */
+    public static void getUserJabberedCredentials(final CredentialsListener listener) {
+
+        // Nothing is requested when offline and nothing here retries later, so the caller must
+        // invoke this again once connected.
+        if (!Helper.isNetworkConnected()) {
+            notifyListener(listener, false);
+            return;
+        }
 
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
@@ -60,7 +86,7 @@
                                     try {
                                         // Validate the response
                                         if (response.isEmpty()) {
-                                            createUserJabberedCredentials();
+                                            createUserJabberedCredentials(listener);
                                         } else {
                                             ResponseEntity<UserXMPPCredentials> responseEntity =
                                                     (ResponseEntity<UserXMPPCredentials>) JSONParser.getFromJSON(response,
@@ -71,31 +97,36 @@
                                             // empty one. Only a parsed GET response with data
                                             // skips the POST.
                                             if (responseEntity == null || responseEntity.data == null) {
-                                                createUserJabberedCredentials();
+                                                createUserJabberedCredentials(listener);
                                             } else {
                                                 processXMPPCredentials(responseEntity.data);
+                                                notifyListener(listener, true);
                                             }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        notifyListener(listener, false);
                                     }
                                 }
 
-                                // This override and the next only delegate to super. On a failed
-                                // GET no credentials are created and nothing is stored.
+                                // This override and the next delegate to super, then report the
+                                // failure. On a failed GET no credentials are created or stored.
                                 @Override
                                 public void serviceErrorResponse(String responseTag, Map<String, String> error, String responseCode) {
                                     super.serviceErrorResponse(responseTag, error, responseCode);
+                                    notifyListener(listener, false);
                                 }
 
                                 @Override
                                 public void networkErrorResponse(String responseTag, VolleyError volleyError) {
                                     super.networkErrorResponse(responseTag, volleyError);
+                                    notifyListener(listener, false);
                                 }
                             });
             getUserCredentialsManager.makeRequest("get_user_xmpp_credentials");
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
+            notifyListener(listener, false);
         }
     }
 
@@ -103,8 +134,20 @@
      * Requesting the server to generate node ID and Password for the current user
      */
     public static void createUserJabberedCredentials() {
-
-        if (!Helper.isNetworkConnected()) return;
+        createUserJabberedCredentials(null);
+    }
+
+    /**
+     * Requesting the server to generate node ID and Password and reporting the outcome
+     *
+     * @param listener told the outcome, or null when the caller does not need it
+     */
+    public static void createUserJabberedCredentials(final CredentialsListener listener) {
+
+        if (!Helper.isNetworkConnected()) {
+            notifyListener(listener, false);
+            return;
+        }
 
         JSONObject request = new JSONObject();
         HashMap<String, String> headers = new HashMap<>();
@@ -130,23 +173,28 @@
                                         // credentials stay untouched, and no further fallback
                                         // follows.
                                         if (responseEntity == null || responseEntity.data == null) {
+                                            notifyListener(listener, false);
                                             return;
                                         }
 
                                         processXMPPCredentials(responseEntity.data);
+                                        notifyListener(listener, true);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        notifyListener(listener, false);
                                     }
                                 }
 
                                 @Override
                                 public void serviceErrorResponse(String responseTag, Map<String, String> error, String responseCode) {
                                     super.serviceErrorResponse(responseTag, error, responseCode);
+                                    notifyListener(listener, false);
                                 }
 
                                 @Override
                                 public void networkErrorResponse(String responseTag, VolleyError volleyError) {
                                     super.networkErrorResponse(responseTag, volleyError);
+                                    notifyListener(listener, false);
                                 }
                             });
 
@@ -155,6 +203,7 @@
             postUserCredentialsManager.makeRequest("get_user_xmpp_credentials");
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
+            notifyListener(listener, false);
         }
     }
 
@@ -169,4 +218,18 @@
         userManager.setJabberedId(userXMPPCredentials.jabberedId);
         userManager.setJabberedPassword(userXMPPCredentials.jabberedPassword);
     }
+
+    /**
+     * Reporting the outcome to the listener, if there is one
+     */
+    private static void notifyListener(CredentialsListener listener, boolean stored) {
+        if (listener == null) return;
+
+        // A throwing listener must not reach the callers' catch blocks, which would report again.
+        try {
+            listener.onCredentialsResult(stored);
+        } catch (Exception e) {
+            ErrorReportProvider.logError(e);
+        }
+    }
 }
